The host that drives the app under Robolectric assumes that every intent a screen starts is an explicit intent naming one of the app's own activity classes. That is not always true. A screen can open a web page, share something, call the system camera, or start another app's activity. When that happens, the whole run dies with a NullPointerException, ClassNotFoundException or ClassCastException, and the "next start" half never prints.

The run should instead print what was started and why it cannot be followed, end that chain, and go on. A manifest with no launcher should fail with a clear message rather than an NPE.

The host builds a chain of screens. `launch()` asks the package manager for the launch intent and hands it to `show()`. After that, `follow()` takes whatever intent the current activity started within its 4000 wait and also hands it to `show()`. `show()` then does `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`. Its own comment admits that the intent must be explicit and that `asSubclass` throws when the class is not an Activity. Nothing in the chain checks either condition before getting there.

Real screens break this assumption in ordinary ways. An "open the website" or "share" button starts an implicit intent, so `getComponent()` returns null and the call chain throws a NullPointerException. A button that hands off to another app sets a component, but that class is not on this classpath, so `Class.forName` throws ClassNotFoundException. A component that names a service or some other non-activity class reaches `asSubclass` and throws ClassCastException. In each case the exception escapes `start()`. The first-run chain stops without saying which screen did what, and the "== next start" half never runs, even though nothing is wrong with the app itself.

What I want is for the host to treat "the screen left the app" as a normal way for the chain to end. It should print one indented line in the same style as the existing "(the user taps …)" line, saying what was started and why it is not followed. Then it should return null, so the while loop ends just as it does when nothing further is started.

I will move the question "which activity class does this intent name, if any" out of `show()` into its own method. That method returns the class, or null after printing the reason. It checks the three failures in order. First it checks for a missing component. Next it looks the class up, catching ClassNotFoundException. Last it tests `Activity.class.isAssignableFrom` before calling `asSubclass`, so the cast that used to throw is only reached when it is known to succeed. The printing goes through one small static helper that returns null. That keeps each failing branch a single line and keeps the wording of the three messages consistent.

I considered comparing the component's package name with `app.getPackageName()` to detect "another app". I decided against it. The Java package of this host and the package of `R` differ, so the application id may not match the class package, and intents built with `setClassName` and a literal package string could be rejected wrongly. Letting `Class.forName` decide is more honest here. If the class is on the test classpath, Robolectric can build it, and if it is not, it cannot.

I also considered catching the exceptions around the whole `show()` call in `follow()`. That would be shorter, but it would also swallow real failures from `setup()` inside the app's own activities, such as a crash in `onCreate`. Those should keep failing the run loudly. Checking the intent before anything is built keeps that boundary clear. Only "this intent does not name one of our activities" is tolerated.

The launch side gets a separate guard. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity. Today that turns into the same NullPointerException inside `show()`. Here there is no first screen at all, so ending quietly would hide a broken setup. I will throw an IllegalStateException that names the package and says there is no launcher activity. If the launch intent exists but names something unfollowable, `show()` now returns null, `launch()` passes that on, and the loops simply do not run. The top-level flow in `start()` needs no code change for that, because both loops already test `screen != null`.

Take a screen whose button starts `new Intent(Intent.ACTION_VIEW, uri)`. Today `follow()` gets that intent back from `nextStarted` and `show()` throws a NullPointerException on `getComponent().getClassName()`. The output stops after the last printed screen, with a stack trace and no "== next start". With the new code, `show()` prints an indented line that starts with "(starts ", followed by the intent's own description and then "which names no component; the run stops following here)". It returns null, `follow()` returns null, the first loop ends, and the second start runs as usual.

Take instead an intent whose component names a class from some other package that is not on the classpath. Today that is a ClassNotFoundException out of `start()`. After the change, the printed reason reads "names a class this app does not have", and the chain ends the same way. If the component names a class that exists but is not an Activity, the reason includes that class's simple name and says it is not an activity.

Three comments have to follow the code. The file header says the host keeps following whatever activity the current one starts, so it should also say where that stops. The loop comment in `start()` says the chain ends only when nothing further is started, which will no longer be the whole truth. The comment above `follow()` says it returns null only when there is none. The old comments inside `show()` about explicitness and `asSubclass` move with the logic into the new method. `ComponentName` needs an import.

A test of this host should pin down a few things. An implicit intent from a screen yields the "names no component" line and a null from `follow()`, not an exception. An unknown class name and a non-activity class each give their own line. The run still reaches "== next start" afterwards. A missing launcher gives the IllegalStateException with the package in its message. An exception thrown from an app activity's own lifecycle must still propagate, since that behaviour stays as it is.

@@ -2,6 +2,8 @@
  * Drives the app end to end under Robolectric and prints what each screen shows. It launches the
  * package's launch intent, then keeps following whatever activity the current one starts, printing
  * the text of every visible non-empty TextView. On the guide screen it taps bt_open to move on.
+ * When a screen starts something that is not one of the app's own activities (an implicit intent,
+ * a class this app does not have, a class that is no Activity), that is printed and the chain ends.
  * The same chain runs a second time to show the start that follows the first run.
  */
 package com.lorribex.fyh;
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -42,7 +45,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         System.out.println("== first run");
         Activity screen = launch();
-        // The chain ends when an activity starts no further activity within follow's wait.
+        // The chain ends when an activity starts no further activity within follow's wait, or
+        // starts something that show cannot bring up as one of the app's activities.
         while (screen != null) {
             // Matched by simple name only, so the guide class needs no compile-time reference
             // here.
@@ -65,26 +69,61 @@
 
     private Activity launch() throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            // Without a launcher activity there is no first screen to start from.
+            throw new IllegalStateException("the manifest of " + app.getPackageName()
+                    + " declares no launcher activity");
+        }
         return show(intent);
     }
 
-    //the activity that this one starts within the timers' time, shown; null when none
+    //the activity that this one starts within the timers' time, shown; null when none, or when
+    //what it starts is not one of the app's activities
     private Activity follow(Activity activity) throws Exception {
         // 4000 is the wait passed to nextStarted when looking for the next started intent.
         Intent next = nextStarted(activity, 4000);
         return next == null ? null : show(next);
     }
 
+    //the intent's activity, set up and printed; null, with a line saying why, when the intent
+    //names none of the app's activities
     private Activity show(Intent intent) throws Exception {
-        // Loads the class named by the intent's component, so the intent must be explicit.
-        // asSubclass throws if the class is not an Activity.
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> cls = target(intent);
+        if (cls == null) {
+            return null;
+        }
         // setup() takes the activity through create, start, resume and becoming visible before it
         // is returned.
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         waitFor(() -> false, 300);
         print(activity);
         return activity;
+    }
+
+    //the app's activity class that the intent names; null, after printing why, when there is none
+    private static Class<? extends Activity> target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        // An implicit intent (a web page, a share, the system camera) is handled outside the app.
+        if (component == null) {
+            return leaves(intent, "names no component");
+        }
+        // Another app's activity is not on this classpath, so it cannot be built here.
+        Class<?> cls;
+        try {
+            cls = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            return leaves(intent, "names a class this app does not have");
+        }
+        // Checked first, so asSubclass below cannot throw.
+        if (!Activity.class.isAssignableFrom(cls)) {
+            return leaves(intent, "names " + cls.getSimpleName() + ", which is not an activity");
+        }
+        return cls.asSubclass(Activity.class);
+    }
+
+    private static Class<? extends Activity> leaves(Intent intent, String why) {
+        System.out.println("   (starts " + intent + ", which " + why + "; the run stops following here)");
+        return null;
     }
 
     private static void print(Activity activity) {
